The status info screen explains either battery or oil, and the type is fixed by the extra on the launching intent. A rider reading about the battery who wants the oil explanation has to leave and open the screen again another way, and a launch without a type gives no way to choose one.

Let the reader switch between battery and oil from the toolbar's menu, with the current one marked. The choice should survive the screen being recreated, for example on rotation. What a launch shows at first should stay as it is today.

The screen's type is decided exactly once. onCreate reads a MaintenanceType from the launching intent, stores it in statusType, and goes straight on to the check for BATTERY that begins filling the rows. Nothing in that flow lets the reader influence the type afterwards, although the class comment says the same three rows serve both battery and oil. The content for the other topic is already within reach; only a way to ask for it is missing.

The gap is sharpest when no type arrives. The javadoc on createIntent says that it adds no extra, and that without one statusType is null and the rows keep their layout defaults. I know that StatusNotificationMainActivity builds its intent with createIntent(this), and it probably adds the extra afterwards. A caller that forgets still gets a screen that opens but explains neither topic, and the reader can do nothing about it.

I want the choice in the options menu. The activity already installs a support toolbar, so a menu has a natural home and the layout needs no new views. Buttons or tabs inside the content would mean changing the layout resource and deciding how they sit next to the rows, which is more than this need justifies. Starting a second instance of the activity with the other extra would also work, but it would pile screens on the back stack, and pressing back would walk through every topic the reader had looked at.

To fill the rows a second time, the filling has to be callable outside onCreate. The simplest cut is to end onCreate once the type is known and let the existing battery and oil branches become the body of their own method, showStatusRows. The branches keep their text and order, so a first launch goes through the same statements as before. The method reads statusType rather than taking a parameter, because the menu and the saved state need that field anyway and a second copy of the type could drift from it.

The menu carries two items in one group, with ids based on Menu.FIRST, so battery is 1 and oil is 2. Their labels come from the two notification strings, APP_STATUS_NOTIFICATIONS_BATTERY and APP_STATUS_NOTIFICATIONS_OIL, which avoids introducing string keys that would need translations. Whether those wordings read well as short menu labels still has to be checked in each language, since they were probably written for the rows.

Making the group exclusive gives radio-style marks, so the reader sees both topics and which one is on display. There is a trap here: on an item in an exclusive group, setChecked selects that item whatever boolean is passed. A tidy-looking pair of calls such as battery.setChecked(statusType == BATTERY) followed by the same for oil would therefore always leave oil marked. I only call setChecked(true), and only on the item that matches. With a null type, or one that is neither battery nor oil, neither item is marked, which is honest about what the rows show.

Selecting an item sets statusType, marks the item and fills the rows again. Any other id goes to super.onOptionsItemSelected, and that matters because setupActionBar turns on the home arrow, whose click can come through this same callback. Returning true for everything would swallow it. In the same spirit, onCreateOptionsMenu calls super first, so anything the base activity may contribute to the menu is still added.

Switching creates a second source of truth, because the intent still holds the type the screen was opened with. Take a launch with BATTERY where the reader picks oil and then rotates the device. With the present read, which looks only at getIntent(), the recreated screen would go back to battery and silently undo the choice. With the new read, savedInstanceState is not null, the stored OIL is taken from it, and both the rows and the menu mark come back as oil.

I considered writing the choice back into the intent instead, since that needs no extra key. It covers a rotation, but a change to the in-memory intent is not something I would rely on once the process has been killed and the activity is rebuilt. onSaveInstanceState is the mechanism meant for this, and the enum is already handled as a Serializable in the intent. A null type is saved as null and read back as null, so a screen opened without a type and left alone looks the same after recreation.

For a plain first launch the values do not move. With OIL in the extra and savedInstanceState null, the else side performs the same getSerializableExtra call with the same key, statusType becomes OIL, and the same branches run. With no extra, statusType is null and the layout defaults remain, now only until the reader picks a topic. The one visible difference at launch is that the toolbar offers a menu.

Two comments stop being true and have to follow. The class comment says that the extra alone chooses the type and that onCreate reads it from there, so it needs to mention the menu and the saved state. The createIntent javadoc describes the null case as final, and it should say that the defaults last until a type is picked. The signature of createIntent stays the same, so its callers compile unchanged.

Tests should pin the behaviour around the switch. Launched with BATTERY, the screen marks the battery item; selecting oil gives oil texts and images in all three rows and moves the mark. Recreating the activity after that must keep oil, which is the case the present read would get wrong. A launch without an extra should mark nothing and still respond to a selection. Finally, selecting android.R.id.home should leave statusType alone and reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a status-info screen whose three image and text rows are filled for either battery or oil,
- * chosen by a MaintenanceType extra on the launching intent. onCreate inflates the binding, sets
- * up the toolbar, then reads the extra and fills the rows. presetStrings writes the description
+ * chosen by a MaintenanceType extra on the launching intent and switchable from the options menu.
+ * onCreate inflates the binding, sets up the toolbar, then takes the type from the saved state or
+ * the extra and fills the rows. presetStrings writes the description
  * through mBinding, so it depends on running after onCreate has assigned the binding.
  */
 package com.dalratix.myride.bluetooth.ui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,11 +29,18 @@
 
     /**
      * Adds no extra; callers must put a MaintenanceType under the enum's class name, or statusType
-     * is null, neither branch runs and the rows keep their layout defaults.
+     * is null, neither branch runs and the rows keep their layout defaults until a type is picked
+     * from the menu.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, BikeStatusInfoActivity.class);
     }
+
+    private static final String STATE_STATUS_TYPE = "statusType";
+
+    private static final int MENU_GROUP_TYPE = Menu.FIRST;
+    private static final int MENU_ITEM_BATTERY = Menu.FIRST;
+    private static final int MENU_ITEM_OIL = Menu.FIRST + 1;
 
     private ActivityBikeStatusInfoBinding mBinding;
 
@@ -43,11 +53,24 @@
 
         setupActionBar(mBinding.toolbar.menuWrapper);
 
-        // The key is the enum class's full name; a different Serializable stored under that key
-        // would make this cast throw.
-        statusType = (MaintenanceStatusEntity.MaintenanceType) getIntent()
-                .getSerializableExtra(MaintenanceStatusEntity.MaintenanceType.class.getName());
+        if (savedInstanceState != null) {
+            // On recreation the type last shown wins over the one the intent asked for.
+            statusType = (MaintenanceStatusEntity.MaintenanceType) savedInstanceState
+                    .getSerializable(STATE_STATUS_TYPE);
+        } else {
+            // The key is the enum class's full name; a different Serializable stored under that key
+            // would make this cast throw.
+            statusType = (MaintenanceStatusEntity.MaintenanceType) getIntent()
+                    .getSerializableExtra(MaintenanceStatusEntity.MaintenanceType.class.getName());
+        }
 
+        showStatusRows();
+    }
+
+    /**
+     * Fills the three rows for statusType; runs again whenever a type is picked from the menu.
+     */
+    private void showStatusRows() {
         // Only BATTERY and OIL are handled; any other type leaves images and texts as the layout
         // defines them.
         if (statusType == MaintenanceStatusEntity.MaintenanceType.BATTERY) {
@@ -65,6 +88,40 @@
 
             setButtonImages(R.drawable.dashboard_oil);
         }
+    }
+
+    /**
+     * Offers battery and oil as one exclusive choice; any other type leaves both unmarked. Only
+     * setChecked(true) is used, since an exclusive item gets checked whatever value is passed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem batteryItem = menu.add(MENU_GROUP_TYPE, MENU_ITEM_BATTERY, Menu.NONE,
+                showString(StringKey.APP_STATUS_NOTIFICATIONS_BATTERY));
+        MenuItem oilItem = menu.add(MENU_GROUP_TYPE, MENU_ITEM_OIL, Menu.NONE,
+                showString(StringKey.APP_STATUS_NOTIFICATIONS_OIL));
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        if (statusType == MaintenanceStatusEntity.MaintenanceType.BATTERY) {
+            batteryItem.setChecked(true);
+        } else if (statusType == MaintenanceStatusEntity.MaintenanceType.OIL) {
+            oilItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_BATTERY) {
+            statusType = MaintenanceStatusEntity.MaintenanceType.BATTERY;
+        } else if (item.getItemId() == MENU_ITEM_OIL) {
+            statusType = MaintenanceStatusEntity.MaintenanceType.OIL;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showStatusRows();
+        return true;
     }
 
     /**
@@ -93,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS_TYPE, statusType);
+    }
+
+    @Override
     protected void presetStrings() {
         mBinding.descriptionTV.setText(showString(StringKey.APP_STATUS_INFO_DETAIL));
     }
